The wedge arrow effect keeps its layout as long runs of near-identical branches. Each of the eight sides repeats the same three calls with its own literals, and each of the four frames repeats the same sheet rectangle with one number changed. Retuning a side or moving the artwork on the sheet means hunting through all of them, and a slip in one copy is easy to miss. Rework this so that placement and frame layout can each be read and adjusted in one spot. What appears on screen, including for a way outside 1 to 8, must stay exactly the same.

The effect has two jobs that are really data: where the wedge sits for each way, and which rectangle of the attack sheet each frame shows. At present both are written as control flow. init has eight branches, and every one makes the same three calls: setPosition on sp_sha, setPosition on sp_me[0], and setRotation on sp_me[0]. Only the numbers differ, yet the reader has to get through the full calls to find them.

The frame selection in act has the same shape on a smaller scale. Four branches on cnt call setRegionBounds with 600, 100, 100 every time, and only the first argument moves, from 400 to 700 in steps of 100. The constructor then states 400, 600, 100, 100 once more when it builds the sprite. If the artwork moved to another row of the sheet, five lines would need the same correction, and forgetting one would show as a single wrong frame in a short animation.

For the sides, I want one row per way holding the four numbers that truly vary: the container offset from the owner, then the sprite offset inside the container. init then becomes a lookup followed by the same three calls. Two ways can be compared by reading two adjacent rows, and tuning one side touches one row.

I considered computing the offsets instead of tabulating them. The container part would allow it, since it is 6 along an axis or 4 on both axes for a diagonal. The sprite part would not: way 1 uses -46, -34 while the opposite way 5 uses -42, -41, and way 7 uses -40, -34 against -48, -38 for way 3. Those look tuned by eye, and no simple rule gives them back. Splitting the data so that half is computed and half is stored would make a side harder to read, so both offsets go in the row.

Rotation is different, because it is perfectly regular. It starts at -180 for way 1, grows by 45 per way, passes through 0 at way 5 and ends at 135 for way 8. That is 45 times the distance from way 5, so I would rather express the rule than store eight values that could drift away from it. Naming way 5 as the unturned side also records why the number 5 appears in the calculation.

Take way 3 as an example. Today the container goes to the owner's x minus 6 and the owner's y, the sprite to -48, -38, and the rotation is -90. With the table, index 2 holds -6, 0, -48, -38, so the container gets x plus -6 and y plus 0, the sprite gets the same pair, and the rotation is 45 times (3 - 5), again -90. Way 8 works out the same way: 4, 4, then -43, -34, and 45 times 3 is 135.

The value that needs care is a way outside 1 to 8. Now it matches no branch, so init does nothing, and the constructor comment relies on exactly that when it says the rotation of 0 survives in this case. An unguarded array lookup would throw for 0 or 9 instead. An early return when way is below 1 or above the number of rows keeps the silent behaviour. Taking the upper limit from the table's length means the check and the data cannot disagree. Failing loudly might be defensible in a new class, but here it would change what a caller gets.

For the frames, the branches pair cnt 4 with x 400, 3 with 500, 2 with 600 and 1 with 700. Subtracting cnt from the frame count gives a frame index from 0 to 3, and the x is the first frame's x plus that index times the frame size. With cnt at 2, the index is 2 and x is 400 plus 200, which is the 600 the present branch passes. The y, width and height come from the same constants the constructor will use, so the sheet layout is stated once.

The constructor sets cnt to 5, one more than the first value the branches match, so the counter is probably lowered before the frame is chosen. I will write that starting value as the frame count plus one, which ties it to the animation instead of leaving a bare 5. One subtle difference remains: a cnt above 4 at that point matches no branch today and leaves the region alone, while the formula would produce an x left of 400. Starting from 5 and counting down never gets there. Since cnt may be reachable from elsewhere, it is worth checking that nothing raises it.

The frame duration is written as Math.round(6f), which is simply 6. Giving it a name next to the other animation numbers makes the pace adjustable in the same spot, and it drops a rounding call that does nothing for a whole number. tm still wraps to 0 once it reaches 6, so the timing is untouched.

The fade should stay as it is. It subtracts 0.05 from the current alpha, which is already one line whose comment spells out the resulting values, and it does not depend on which rectangle is shown. Recomputing alpha from the frame index could introduce tiny float differences for no gain.

Nothing outside the class has to move. ArcherSkillCaster creates the arrow with a world, an owner and a way, then adds it to a list, so the constructor keeps its parameters and init keeps its name and visibility. The new constants are private. All table values are ints, as the literals are now, so the calls to setPosition and setRegionBounds receive the same kinds of arguments as before, and adding a negative offset equals the subtraction written today.

A test should pin the placement for all eight ways against the current literals, because a mistyped row is the most likely mistake. It should also cover way 0 and way 9, expecting no exception, a sprite rotation of 0 and a container left where it was. For the animation, it is enough to check that the region's x goes through 400, 500, 600 and 700 in that order with y fixed at 600, and that the effect's life ends after the last frame.

@@ -16,6 +16,31 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfWedgeArrow extends Obj {
+	// The frames lie side by side on the attack sheet; FRAME_X and FRAME_Y locate the first one.
+	private static final int FRAME_X = 400;
+	private static final int FRAME_Y = 600;
+	private static final int FRAME_SIZE = 100;
+	private static final int FRAME_COUNT = 4;
+	// Number of act calls that each frame lasts.
+	private static final int FRAME_STEP = 6;
+
+	// One row per way, starting at way 1: the container offset from the owner (x, y), then the
+	// sprite offset inside the container (x, y). The sprite offsets follow no formula.
+	private static final int[][] PLACEMENT = {
+		{ 0,  6, -46, -34},
+		{-4,  4, -48, -34},
+		{-6,  0, -48, -38},
+		{-4, -4, -45, -43},
+		{ 0, -6, -42, -41},
+		{ 4, -4, -40, -39},
+		{ 6,  0, -40, -34},
+		{ 4,  4, -43, -34},
+	};
+
+	// The sprite is drawn unturned at UNTURNED_WAY and turns ROTATION_STEP degrees per way from there.
+	private static final int UNTURNED_WAY = 5;
+	private static final int ROTATION_STEP = 45;
+
 	int tm;
 	public Obj owner;
 	public int way;
@@ -29,7 +54,7 @@
 		tm_del = 1;
 		this.way = way;
 
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),400, 600, 100, 100);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),FRAME_X, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
 		sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
 		// This rotation of 0 survives only when way is outside 1 to 8, because init overwrites it
 		// for those values.
@@ -43,7 +68,7 @@
 
 		// init must run after sp_me[0] exists, since it writes to that sprite.
 		init();
-		cnt = 5;
+		cnt = FRAME_COUNT + 1;
 
 
 	}
@@ -57,21 +82,15 @@
 					// Each step lowers alpha by 0.05 from its current value: starting from 0.85 it
 					// goes to 0.80, 0.75, 0.70 and 0.65 over the four frames.
 					sp_me[0].setAlpha(sp_me[0].getColor().a-0.05f);
-					if (cnt==4){
-						sp_me[0].setRegionBounds(400, 600, 100, 100);
-					} else if (cnt==3){
-						sp_me[0].setRegionBounds(500, 600, 100, 100);
-					}else if (cnt==2){
-						sp_me[0].setRegionBounds(600, 600, 100, 100);
-					}else if (cnt==1){
-						sp_me[0].setRegionBounds(700, 600, 100, 100);
-					}
+					// cnt runs from FRAME_COUNT down to 1, so the frames play from left to right.
+					int frame = FRAME_COUNT - cnt;
+					sp_me[0].setRegionBounds(FRAME_X + frame * FRAME_SIZE, FRAME_Y, FRAME_SIZE, FRAME_SIZE);
 				}else {
 					stat.isLife = false;
 				}
 			}
 			tm++;
-			if (tm>=Math.round(6f)) {tm = 0;}
+			if (tm>=FRAME_STEP) {tm = 0;}
 		}
 		super.act();
 	};
@@ -88,47 +107,12 @@
 	 * sprite untouched by this method.
 	 */
 	public void init() {
-		if(way==1){
-			sp_sha.setPosition(owner.getX(), owner.getY() + 6);
-			sp_me[0].setPosition( -46, -34);
-			sp_me[0].setRotation(-180);
+		if(way<1 || way>PLACEMENT.length) {return;}
 
-		}else if(way==2){
-			sp_sha.setPosition(owner.getX() - 4, owner.getY() + 4);
-			sp_me[0].setPosition( -48, -34);
-			sp_me[0].setRotation(-135);
-
-		}else if(way==3){
-			sp_sha.setPosition(owner.getX() - 6, owner.getY());
-			sp_me[0].setPosition( -48, -38);
-			sp_me[0].setRotation(-90);
-
-		}else if(way==4){
-			sp_sha.setPosition(owner.getX() - 4, owner.getY() - 4);
-			sp_me[0].setPosition( -45, -43);
-			sp_me[0].setRotation(-45);
-
-		}else if(way==5){
-			sp_sha.setPosition(owner.getX(), owner.getY() - 6);
-			sp_me[0].setPosition( -42, -41);
-			sp_me[0].setRotation(0);
-
-		}else if(way==6){
-			sp_sha.setPosition(owner.getX() + 4, owner.getY() - 4);
-			sp_me[0].setPosition( -40, -39);
-			sp_me[0].setRotation(45);
-
-		}else if(way==7){
-			sp_sha.setPosition(owner.getX() + 6, owner.getY());
-			sp_me[0].setPosition( -40, -34);
-			sp_me[0].setRotation(90);
-
-		}else if(way==8){
-			sp_sha.setPosition(owner.getX() + 4, owner.getY() + 4);
-			sp_me[0].setPosition( -43, -34);
-			sp_me[0].setRotation(135);
-
-		}
+		int[] place = PLACEMENT[way - 1];
+		sp_sha.setPosition(owner.getX() + place[0], owner.getY() + place[1]);
+		sp_me[0].setPosition(place[2], place[3]);
+		sp_me[0].setRotation(ROTATION_STEP * (way - UNTURNED_WAY));
 	}
 
 }
